Leased field flight overrides the player's flying speed but never gives back the speed they actually had. When the lease ends, survival flight is reset to the vanilla 0.05, even if the player's speed was different before. If the player already had mayfly from some other source, the override is never undone at all, and the field's speed stays with them indefinitely. The lease should remember the speed from before the first override and restore it when the lease expires or is revoked, whether or not the flight itself was granted by the field.

Today `grant` does two separate things. It turns on mayfly, and only then sets the `create_riftborne:field_flight_granted` flag. It also overwrites the flying speed whenever that speed differs from `flySpeed`. The flag is the only record that anything was done to the player. `revokeIfExpired` returns straight away when the flag is false. `revoke` only touches abilities when both mayfly and the flag are set, and then it sets the speed to `DEFAULT_FLY_SPEED`. So the speed override has no lease of its own: it rides on the mayfly grant, and it is undone with a fixed value.

That leaves two real gaps. The first is a player who already has mayfly from elsewhere, with a flying speed of 0.1. Under a field that grants 0.08, `grant` skips the mayfly branch and sets the speed to 0.08. No flag is written. Once the field goes away, `revokeIfExpired` returns at the flag check on every tick, and the player keeps 0.08 for good. The second is a survival player whose speed was 0.03 before entering. Today `revoke` hands them 0.05, not their own value. The tether winch calls `revoke` directly, and that path has the same problem.

I want the lease to cover the speed as well as the flight. The simplest sound way is to store the pre-override speed in persistent data under a new key, next to the tick and grace stamps. It is written only when `grant` actually changes the speed and the key is not there yet. That last condition matters. The winch renews the lease with `flySpeedForRpm()`, which probably changes as the RPM does. Overwriting the saved value on every change would save a speed this class set itself and lose the player's real one. Checking `contains` keeps the first value until a revoke consumes it.

I considered saving the speed inside the mayfly branch, next to the flag. That would miss the case where mayfly came from elsewhere, and that is exactly the case that leaks today. I also considered restoring the speed in `revokeIfExpired` only. But `revoke` is a public entry point that the winch uses to drop players, so the restore belongs in `revoke` itself.

`revokeIfExpired` must now treat a saved speed as an active lease in its own right. Its early return therefore requires both that the flag is false and that no saved speed exists. The tick comparison stays as it is. Granted at tick 100, the speed survives checks at 101 and 102 and is restored at 103. `revoke` is split into two independent parts. The mayfly part keeps its existing condition and still leaves foreign mayfly alone. The speed part restores and removes the saved value whenever one exists. If the flight was ours but nothing was saved, for example because the granted speed equalled the current one or the data predates the key, it falls back to `DEFAULT_FLY_SPEED` as before. Abilities are resent only when one of the parts did something, matching the `changed` pattern that `grant` already uses.

Some edge cases need care. A creative or spectator player still makes `revoke` return early. `revokeIfExpired` then clears the flag as before, but the saved speed stays, so the check keeps running cheaply until the player is back in survival and the speed can be restored. The comment claiming that later checks stop at once is no longer fully true and has to be corrected. The comment on the 0.05 reset, the class header and the `revokeIfExpired` javadoc also need updating so they describe the restore. A player whose flag is still set but whose mayfly was removed by someone else now gets their speed back, where before nothing happened. That is the intended behaviour.

For callers, `grant` behaves the same except that it writes one more key. `revoke` and `revokeIfExpired` now restore the remembered speed instead of 0.05. They can also change the speed of a player whose mayfly was not ours, though they still never change that player's mayfly. The flag and tick keys keep their names and meanings, so saved players load as before.

A test should pin down several cases. Foreign mayfly at 0.1, a grant at 0.08, and no renewal for three ticks must end at 0.1 with mayfly still true. A survival player at 0.03, granted 0.12 and then 0.15 on the next tick, must end at 0.03, not 0.12 or 0.05. A grant whose speed equals the current speed must still fall back to 0.05 on revoke. After a restore, the saved key must be gone, so that the next grant records a fresh value.

@@ -3,7 +3,8 @@
  * stamps the game time in persistent data, and revokeIfExpired removes the flight once the stamp
  * is more than LEASE_TICKS old. Callers keep flight alive by calling grant again every tick or
  * two. A persistent flag marks the flight as granted here, so revoke leaves flight from other
- * sources alone.
+ * sources alone. The flying speed the player had before the first override is remembered and put
+ * back when the lease ends, whether or not the flight itself came from here.
  */
 package com.syneza.create_riftborne.content.field;
 
@@ -17,6 +18,7 @@
 
     private static final float DEFAULT_FLY_SPEED = 0.05f;
     private static final String GRANTED_TICK_KEY = "create_riftborne:field_flight_tick";
+    private static final String PREV_SPEED_KEY = "create_riftborne:field_flight_prev_speed";
     private static final int LEASE_TICKS = 2;
 
     private GrantedFlight() {}
@@ -33,6 +35,12 @@
         // Abilities are only resent when something changed, so a renewal each tick sends nothing
         // new.
         if (p.getAbilities().getFlyingSpeed() != flySpeed) {
+            // Only the speed from before the first override is kept; later renewals at a new speed
+            // must not overwrite it with a speed this class set itself.
+            var data = p.getPersistentData();
+            if (!data.contains(PREV_SPEED_KEY)) {
+                data.putFloat(PREV_SPEED_KEY, p.getAbilities().getFlyingSpeed());
+            }
             p.getAbilities().setFlyingSpeed(flySpeed);
             changed = true;
         }
@@ -45,28 +53,46 @@
         p.getPersistentData().putLong(GRANTED_TICK_KEY, p.level().getGameTime());
     }
 
-    /** Revokes a granted flight whose lease has not been renewed for more than LEASE_TICKS ticks. */
+    /**
+     * Revokes a granted flight, and puts back an overridden flying speed, once the lease has not been
+     * renewed for more than LEASE_TICKS ticks.
+     */
     public static void revokeIfExpired(ServerPlayer p) {
         var data = p.getPersistentData();
-        if (!data.getBoolean("create_riftborne:field_flight_granted")) return;
+        // A speed override alone also holds a lease, even when mayfly came from elsewhere.
+        if (!data.getBoolean("create_riftborne:field_flight_granted")
+                && !data.contains(PREV_SPEED_KEY)) return;
         // Granted at tick 100, the flight survives checks at ticks 101 and 102 and is revoked at
         // 103, where 103 - 100 = 3 > 2.
         if (p.level().getGameTime() - data.getLong(GRANTED_TICK_KEY) <= LEASE_TICKS) return;
         revoke(p);
-        // The flag is cleared even when revoke returned early, so later checks stop at once.
+        // The flag is cleared even when revoke returned early; a saved speed stays until revoke can
+        // put it back.
         data.putBoolean("create_riftborne:field_flight_granted", false);
     }
 
     public static void revoke(ServerPlayer p) {
         if (p.isCreative() || p.isSpectator()) return;
+        var data = p.getPersistentData();
+        boolean changed = false;
         // Only flight this class granted is removed; mayfly without the flag is left as is.
         if (p.getAbilities().mayfly
-                && p.getPersistentData().getBoolean("create_riftborne:field_flight_granted")) {
+                && data.getBoolean("create_riftborne:field_flight_granted")) {
             p.getAbilities().mayfly = false;
             p.getAbilities().flying = false;
-            // Restores the vanilla default flying speed of 0.05.
+            data.putBoolean("create_riftborne:field_flight_granted", false);
+            changed = true;
+        }
+        if (data.contains(PREV_SPEED_KEY)) {
+            // Puts back the speed the player had before the first override.
+            p.getAbilities().setFlyingSpeed(data.getFloat(PREV_SPEED_KEY));
+            data.remove(PREV_SPEED_KEY);
+            changed = true;
+        } else if (changed) {
+            // Nothing was saved, so fall back to the vanilla default flying speed of 0.05.
             p.getAbilities().setFlyingSpeed(DEFAULT_FLY_SPEED);
-            p.getPersistentData().putBoolean("create_riftborne:field_flight_granted", false);
+        }
+        if (changed) {
             p.onUpdateAbilities();
         }
     }
